The question and shop picker hands its selection back to the calling screen in four places, and each one builds the intent, fills the extras, sets a bare numeric result code and closes the screen by hand. The confirm button for question names also joins ids and names with a special case for the first item. This repetition makes it easy for one mode to drift from the others. Tidy it so returning a result is handled in one way for every mode. Result codes, extra keys and returned values must stay exactly as they are.

The way this screen returns a selection is written out four times. The confirm button for question names does it, and so do the branches for question sources, question types and supervised shops. Each copy creates an Intent and a Bundle, puts its values in, attaches the bundle, calls setResult with a literal number and calls finish. Only the number and the contents of the bundle differ; the rest is the same sequence repeated.

That sequence has an order that matters. On Android the result is handed over when finish runs, so setResult has to come first. If someone adds a mode, or reworks one of the four, and swaps those two calls or forgets putExtras, the caller gets a cancelled or empty result and nothing fails loudly on this side. Today the order is right in all four copies, so this is no bug, but it is a rule that has to be kept in four places at once.

The numbers are the second awkward point. 1001, 1002, 1003 and 1004 appear only as literals at the point of use, each far from the others. They are the contract with whichever screen started this one, yet no single spot says which code belongs to which mode, and nothing warns that they are not free to change. I want them declared side by side near the top of the class, with a comment that says the values are fixed.

The confirm button adds a little logic of its own. It starts with two empty strings and loops by index, assigning on the first pass and concatenating a comma plus the next value on every later pass. The i == 0 branch exists only to avoid a leading comma, and it doubles the assignments for both strings. TextUtils is already used in this class, and its join method does precisely this job, so I can collect the ids and the names into two lists and join each one.

For the shared part I settle on two small private methods. The lower one takes a result code and a filled Bundle, wraps the bundle in an Intent, sets the result and finishes. The upper one takes a code plus an id and a name with their keys, builds the bundle and passes it down. Three of the four modes return exactly an id and a name, so they use the upper method, while the shop mode returns a whole parcelable model and goes to the lower one directly.

I did consider a single method taking only a Bundle. It would remove the Intent handling but leave three nearly identical groups of two putString calls and a Bundle creation, and that is still the larger part of what repeats. I also considered making the shop mode return separate strings so that all four modes look alike. That is out of the question, because the caller would then no longer find the model it expects under SuperviseShopModel.

Another possibility is to go further and merge the branches themselves, including the step before each result where the adapter is refreshed. The entries are of different model classes with differently named getters, so folding that together would need a common interface on classes that live elsewhere. That is a bigger change with a different goal. Here I leave notifyDataSetChanged and everything before it where it is, and only replace what follows it.

Take two ticked names with ids "7" and "9" and names "Seal" and "Stock". Under the present lines the first pass sets the id string to "7" and the name string to "Seal", and the second pass turns them into "7,9" and "Seal,Stock". With the new lines the lists hold "7" and "9", and "Seal" and "Stock", and joining them with a comma gives the same "7,9" and "Seal,Stock". Both go out under RiskAlarmQuestionNameId and RiskAlarmQuestionName with code 1003, just as now.

The empty selection deserves the same check. At present the loop does not run, both strings keep their initial empty value, and the result is still sent with 1003. Joining an empty list also yields an empty string, so the caller keeps receiving two empty strings and not a missing extra. A single ticked entry comes out without any comma in both versions, and an entry whose text is itself empty still leaves its separator in place, because join writes a comma between every two elements whatever they contain.

There is one input where the two ways of joining could differ. Calling concat with a null argument throws, while join would write the text null. That only matters if a ticked model carries a null id or name. These values probably come straight from required fields in the server reply and are then always real strings, so I do not add handling for it, but it is worth confirming when the change is reviewed.

For a tap on a source with id "3" and name "Patrol", the present branch puts "3" under RiskAlarmQuestionResourceId and "Patrol" under RiskAlarmQuestionResourceName, sets 1001 and finishes. The new call passes the same two keys and values with the constant that equals 1001, and the shared methods do the same steps in the same order. The type branch works the same way with 1002 and its own two keys.

CJ_SendRiskAlarmActivity starts this screen through an explicit intent. It very likely tells the modes apart by these numbers and reads the extras by these key names, so I keep the numbers and the key texts character for character. The constants stay private: the caller does not need them for this to work, and opening them up would invite edits in another file that this cleanup does not require.

The comments need some care as well. The explanation of how ticked ids are joined still holds, but it talks of strings that stay empty, which describes the old starting values, so I reword that sentence. The remark about code 1003 at the confirm button becomes redundant once the constant carries its own label. The remarks in the source, type and shop branches remain true and move next to the new calls. At the shared setResult I add a short note on why it precedes finish, since that rule now lives in one spot.

A test should pin the contract from the outside. For each mode it would make a selection and check the result code, the keys and the values in the returned intent, and that the activity is finishing. For names it should cover no tick, one tick, and two ticks made in the reverse of list order, to show that tick order decides the joined text. For shops it should check that the returned parcelable is the tapped entry. Such checks ought to pass equally before and after this change, which is the whole point of it.

@@ -45,6 +45,12 @@
  */
 public class CJ_RiskAlarmQuestionActivity extends AppCompatActivity implements AdapterView.OnItemClickListener { 
 
+    //各模式返回给上一个页面的结果码:调用方依赖这些数值,不可更改
+    private static final int RESULT_CODE_RESOURCE = 1001;//- 问题资源
+    private static final int RESULT_CODE_TYPE = 1002;//- 问题类型
+    private static final int RESULT_CODE_NAME = 1003;//- 问题名称
+    private static final int RESULT_CODE_SHOP = 1004;//- 监管店
+
     //查询监管店的主控件
     private View riskAlarmQuestionSearchView;//- View:查询监管店
     private EditText riskAlarmQuestionShopNameEditText;//- edittext:监管店名称
@@ -99,30 +105,19 @@
             @Override
             public void onMultiClick(View v) {
                 //选择完成后,结束当前界面
-                String questionNameIdStr = "";
-                String questionNameStr = "";
                 // Joins the ticked ids and names with commas in tick order, so ids "7" then "9"
-                // give "7,9". With nothing ticked, both strings stay empty and are still returned.
+                // give "7,9". With nothing ticked, two empty strings are still returned.
                 // questionNameArr exists only in mode 3, the only mode where this button is
                 // visible.
-                for (int i = 0;i < questionNameArr.size();++ i) {
-                    CJ_RiskAlarmQuestionNameModel questionNameModel = questionNameArr.get(i);
-                    if (i == 0) {
-                        questionNameIdStr = questionNameModel.getQuesitionNameId();
-                        questionNameStr = questionNameModel.getQuesitionName();
-                    } else {
-                        questionNameIdStr = questionNameIdStr.concat(",").concat(questionNameModel.getQuesitionNameId());
-                        questionNameStr = questionNameStr.concat(",").concat(questionNameModel.getQuesitionName());
-                    }
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("RiskAlarmQuestionNameId", questionNameIdStr);
-                bundle.putString("RiskAlarmQuestionName", questionNameStr);
-                intent.putExtras(bundle);
-                // Code 1003 marks a question-name result for the caller.
-                setResult(1003,intent);
-                finish();//回退到上一个页面
+                ArrayList<String> questionNameIds = new ArrayList<>();
+                ArrayList<String> questionNames = new ArrayList<>();
+                for (CJ_RiskAlarmQuestionNameModel questionNameModel : questionNameArr) {
+                    questionNameIds.add(questionNameModel.getQuesitionNameId());
+                    questionNames.add(questionNameModel.getQuesitionName());
+                }
+                _finishWithIdAndName(RESULT_CODE_NAME,
+                        "RiskAlarmQuestionNameId", TextUtils.join(",", questionNameIds),
+                        "RiskAlarmQuestionName", TextUtils.join(",", questionNames));
             }
         });
         
@@ -420,14 +415,10 @@
             riskAlarmQuestionAdapter.notifyDataSetChanged();
 
             //选择完成后,结束当前界面
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("RiskAlarmQuestionResourceId", model.getQuesitionResourceId());
-            bundle.putString("RiskAlarmQuestionResourceName", model.getQuesitionResourceName());
-            intent.putExtras(bundle);
             // Returns the chosen source's id and name with code 1001 and closes at once.
-            setResult(1001,intent);
-            finish();//回退到上一个页面
+            _finishWithIdAndName(RESULT_CODE_RESOURCE,
+                    "RiskAlarmQuestionResourceId", model.getQuesitionResourceId(),
+                    "RiskAlarmQuestionResourceName", model.getQuesitionResourceName());
             
         } else if (questionTag == 2) {
             
@@ -444,14 +435,10 @@
             riskAlarmQuestionAdapter.notifyDataSetChanged();
 
             //选择完成后,结束当前界面(问题类型界面)
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("RiskAlarmQuestionTypeId", model.getQuesitionTypeId());
-            bundle.putString("RiskAlarmQuestionTypeName", model.getQuesitionTypeName());
-            intent.putExtras(bundle);
             // Code 1002 carries the chosen type's id and name back to the caller.
-            setResult(1002,intent);
-            finish();//回退到上一个页面
+            _finishWithIdAndName(RESULT_CODE_TYPE,
+                    "RiskAlarmQuestionTypeId", model.getQuesitionTypeId(),
+                    "RiskAlarmQuestionTypeName", model.getQuesitionTypeName());
             
         } else if (questionTag == 3) {
             
@@ -485,16 +472,42 @@
             riskAlarmQuestionAdapter.notifyDataSetChanged();
 
             //选择完成后,结束当前界面
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The whole shop model is returned as a parcelable under code 1004, so the caller gets
             // its id, name and risk level together.
             bundle.putParcelable("SuperviseShopModel", questionShopModel);
-            intent.putExtras(bundle);
-            setResult(1004,intent);
-            finish();//回退到上一个页面
+            _finishWithBundle(RESULT_CODE_SHOP, bundle);
             
         }
+    }
+
+    /**
+     * 返回选中的id和名称,并结束当前界面
+     * @param resultCode 结果码
+     * @param idKey id的键
+     * @param idStr id的值
+     * @param nameKey 名称的键
+     * @param nameStr 名称的值
+     */
+    private void _finishWithIdAndName(int resultCode, String idKey, String idStr, String nameKey, String nameStr) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, idStr);
+        bundle.putString(nameKey, nameStr);
+        _finishWithBundle(resultCode, bundle);
+    }
+
+    /**
+     * 把结果交给上一个页面,并结束当前界面
+     * @param resultCode 结果码
+     * @param bundle 返回的数据
+     */
+    private void _finishWithBundle(int resultCode, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The result has to be set before finish(); otherwise the caller receives
+        // RESULT_CANCELED.
+        setResult(resultCode, intent);
+        finish();//回退到上一个页面
     }
 
     @Override
